The return tests leave two gaps. The only request they file successfully has two pictures, a reduced quantity and a WeChat refund, so a plain one is never shown to go through: every piece bought, refunded to Alipay, no picture. Cover that, from the order through to the filed return's own detail screen. Also, the refused second request is said to leave the form with what was entered, but only the form staying open is checked; the account and the remark should be checked too. Every existing check must stay as strict as it is.

The description at the top of the class says what is covered: one test files a request from order 1003 with a quantity change, a refund account, a remark and two pictures, and the others look at the list, a detail and a refusal. So the one request that is accepted is also the most elaborate one. A member who ticks the goods, leaves the quantity alone and attaches nothing takes a simpler way through the form, and no test follows that way to a success.

The refusal test comes close, because it ticks the green tea, chooses `radio_zhifubao`, types an account and a remark, and submits with no picture. But order 1002 already has the seeded return, so it ends in 该订单已申请退货 and the server keeps its single record. Nothing there tells me what would be stored for such a request if it were accepted: neither the refund way, nor the quantity, nor the empty set of pictures.

The same test has a second weakness at its end. Its comment says the form stays with what was entered, yet the only assertion under it is `assertFalse(form.isFinishing())`. That proves the screen is still open and says nothing about the fields. If the form emptied both of them on a refusal, the member would have to type everything again and this test would still pass.

For the missing case I use order 1003 again, not 1002. Order 1002 is the one with a seeded return, so using it would mean clearing server state first, and I would rather have the new test start from the same state as its neighbours. Order 1003 is already known to lead to a form with the rice line, 2 bought at 45.0 each and 90.0 in all.

Reaching the form takes a fixed route: open the orders, tap the order's header, wait for the status on the detail, press the return button, wait for the goods. Two tests already spell this out in full, with only the order, the status, the button and the goods name differing. A third copy would bury the few lines that matter, so I put the route into `returnForm` with those four as parameters and let all three tests use it.

The waits go into the helper unchanged in meaning. It still waits for 待收货 or 待发货 on the detail before pressing the button, and for the goods name before handing the form back. The button has to stay a parameter, since order 1003 uses `btn1_orderdetai_tuihuo` and order 1002 uses `btn1_orderdetail`. Choosing it inside the helper from the status would hide a difference that the tests ought to state openly.

Two smaller helpers follow from the same reasoning. `returnGoods` finds a row of the form by its goods name, a lookup that the first test repeats after the rows are bound again. `enterRefund` chooses the refund way and types the account and the remark. I deliberately keep the ticking and the submitting out of it, because those are the steps whose effects each test wants to look at in its own order.

I make the new helpers instance methods, although `returnRow` is static. They call `header`, `shownList`, `texts`, `tap` and `type`, which the tests call from instance methods, and whether all of those are static is something I would have to check in the base class. An instance method works either way and costs nothing here. The helpers are private, so no other class is affected.

Take the plain request with concrete values. The test ticks 东北大米 5kg and touches neither minus nor plus, so the form should still show 2 and 90.0. It submits with 支付宝, alipay_1003 and 整袋退回. I expect two records on the server, the second one for order 1003 with those three values and 0 pictures, and its goods entry with id 4 and a `return_num` of 2. Today nothing pins that combination down.

The return number deserves its own assertion. In the elaborate test the quantity goes from 2 down to 1, back up to 2 and down to 1 again, so what it submits is always a number that the buttons have set. When no button is pressed the number has to come from the form's starting value. A form that only recorded a quantity on a press could satisfy the first test and still send the wrong number for an untouched row.

After filing, the new test goes to the return list, expects 2 rows, and opens the one for 201607030003. I want the detail screen here and not only the list, because it is where the member reads back what was asked for. The test expects the date taken from the stored `regtime`, the status 申请退货, the remark, the goods name, ¥45.0 and 2. That ties the form, the server record and the detail together for one and the same request.

Two expectations rest on inference. The stored text for Alipay is probably 支付宝, in the same style as the form's other texts, and a request without pictures probably holds an empty list and not a missing one. Both are what I would want the record to say. If either turns out different on the first run, I have to look at the form and the test server before deciding which side is wrong.

For the refusal, I compare the contents of the two fields with what was typed, using the same local values for both. With zhangsan@example.com and 再退一次 entered, a form that keeps its fields passes before and after. A form that blanks them passes today, since it is still open, and fails under the new comparison, where two empty strings meet the two typed ones. The check that the form is not finishing stays beside it.

I read the fields by id through `TextView` instead of searching all texts on the screen. A search would also be satisfied by the same words appearing elsewhere, and it could not tell the account from the remark if the two were swapped. This needs one more import. The description at the top has to change as well, since it counts the cases and explains the helpers, and both would be incomplete without the new request.

@@ -1,8 +1,12 @@
 /*
  * Checks returns for member 1. The first test files a request from order 1003's detail with a
- * quantity change, a refund account, a remark and two pictures. The other tests cover the return
- * list with its statuses, a return's detail, and the refusal of a second request for order 1002.
+ * quantity change, a refund account, a remark and two pictures. The last one files the whole
+ * quantity without a picture and reads it back in the return's detail. The other tests cover the
+ * return list with its statuses, a seeded return's detail, and the refusal of a second request for
+ * order 1002.
  * returns() and returnRow() lead from the 我的 tab to RefundActivity and find a row by its order sn.
+ * returnForm() leads from the same tab to an order's return form. returnGoods(), enterRefund() and
+ * entered() find a goods row there, fill in the refund fields and read one of them back.
  * The server state's sell_backs list is the record the tests check. The pictures are real files,
  * written to the public pictures directory before the picker lists them.
  */
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzy.yishougou2.R;
 import com.hzy.yishougou2.activity.MainActivity;
@@ -59,6 +64,36 @@
         return row(a, (ListView) a.findViewById(R.id.Lv_refund), R.id.Tv_refund_ordersn, sn);
     }
 
+    /** 我的 → the order's detail, once it shows the status → its return form, once it shows the goods. */
+    private Salesreturn returnForm(MainActivity main, int order, String status, int button, String goods) {
+        click(main, R.id.rl_order);
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        tap(header(orders, shownList(orders).getRefreshableView(), order), R.id.real_orderdetail);
+        Orderdetail detail = next(orders, Orderdetail.class);
+        waitFor(() -> texts(detail).contains(status));
+        click(detail, button);
+        Salesreturn form = next(detail, Salesreturn.class);
+        waitFor(() -> texts(form).contains(goods));
+        return form;
+    }
+
+    /** The form's row for the goods of that name. */
+    private View returnGoods(Salesreturn form, String name) {
+        return row(form, (ListView) form.findViewById(R.id.Lv_salesreturn), R.id.Tv_salesreturn_name, name);
+    }
+
+    /** Chooses the refund way and types the account and the remark; submits nothing. */
+    private void enterRefund(Salesreturn form, int way, String account, String remark) {
+        click(form, way);
+        type(form, R.id.edtv_return_refund_account, account);
+        type(form, R.id.edtv_salesreturn_remark, remark);
+    }
+
+    /** What the form's field holds now. */
+    private String entered(Salesreturn form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void returnRequestWithPicturesThenShowsInTheList() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -68,34 +103,24 @@
         Files.write(new File(pictures, "a.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(pictures, "b.jpg").toPath(), new byte[]{4, 5});
         MainActivity main = mainTab(3);
-        click(main, R.id.rl_order);
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
-        // Order 1003 waits to be received; its detail offers the separate return button used
-        // below.
-        tap(header(orders, shownList(orders).getRefreshableView(), 1003), R.id.real_orderdetail);
-        Orderdetail detail = next(orders, Orderdetail.class);
-        waitFor(() -> texts(detail).contains("待收货"));
-        click(detail, R.id.btn1_orderdetai_tuihuo);
-        Salesreturn form = next(detail, Salesreturn.class);
-        waitFor(() -> texts(form).contains("东北大米 5kg"));
+        // Order 1003 waits to be received; its detail offers the separate return button used here.
+        Salesreturn form = returnForm(main, 1003, "待收货", R.id.btn1_orderdetai_tuihuo, "东北大米 5kg");
         // The rice line shows ￥45.0 each, 2 bought, 90.0 in all.
         assertTrue(texts(form).containsAll(asList("¥45.0", "2", "90.0")));
 
         // tick the rice and return 1 of its 2
-        View item = row(form, (ListView) form.findViewById(R.id.Lv_salesreturn), R.id.Tv_salesreturn_name, "东北大米 5kg");
+        View item = returnGoods(form, "东北大米 5kg");
         // Iv_cb ticks the row; minus then drops the quantity to 1 and the amount to 45.0.
         tap(item, R.id.Iv_cb);
         tap(item, R.id.btn_salesreturn_jian);
         assertTrue(texts(form).containsAll(asList("1", "45.0")));
         // once the rows are bound again, plus still goes back up to the 2 bought
         ((android.widget.BaseAdapter) ((ListView) form.findViewById(R.id.Lv_salesreturn)).getAdapter()).notifyDataSetChanged();
-        tap(row(form, (ListView) form.findViewById(R.id.Lv_salesreturn), R.id.Tv_salesreturn_name, "东北大米 5kg"), R.id.btn_salesreturn_jia);
+        tap(returnGoods(form, "东北大米 5kg"), R.id.btn_salesreturn_jia);
         assertTrue(texts(form).containsAll(asList("2", "90.0")));
         // Back to 1 of the 2 bought, the quantity the server records as return_num.
-        tap(row(form, (ListView) form.findViewById(R.id.Lv_salesreturn), R.id.Tv_salesreturn_name, "东北大米 5kg"), R.id.btn_salesreturn_jian);
-        click(form, R.id.radio_weixin);
-        type(form, R.id.edtv_return_refund_account, "wx_zhangsan");
-        type(form, R.id.edtv_salesreturn_remark, "米袋破损");
+        tap(returnGoods(form, "东北大米 5kg"), R.id.btn_salesreturn_jian);
+        enterRefund(form, R.id.radio_weixin, "wx_zhangsan", "米袋破损");
 
         // two pictures from the picker
         GridView grid = form.findViewById(R.id.gv_aslesreturn);
@@ -179,25 +204,46 @@
 
     @Test
     public void aSecondRequestForAnOrderIsRefused() {
-        MainActivity main = mainTab(3);
-        click(main, R.id.rl_order);
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
         // Order 1002 already has the seeded return, so this second request is the one refused.
-        tap(header(orders, shownList(orders).getRefreshableView(), 1002), R.id.real_orderdetail);
-        Orderdetail detail = next(orders, Orderdetail.class);
-        waitFor(() -> texts(detail).contains("待发货"));
-        click(detail, R.id.btn1_orderdetail);
-        Salesreturn form = next(detail, Salesreturn.class);
-        waitFor(() -> texts(form).contains("明前绿茶"));
-        tap(row(form, (ListView) form.findViewById(R.id.Lv_salesreturn), R.id.Tv_salesreturn_name, "明前绿茶"), R.id.Iv_cb);
-        click(form, R.id.radio_zhifubao);
-        type(form, R.id.edtv_return_refund_account, "zhangsan@example.com");
-        type(form, R.id.edtv_salesreturn_remark, "再退一次");
+        Salesreturn form = returnForm(mainTab(3), 1002, "待发货", R.id.btn1_orderdetail, "明前绿茶");
+        tap(returnGoods(form, "明前绿茶"), R.id.Iv_cb);
+        String account = "zhangsan@example.com";
+        String remark = "再退一次";
+        enterRefund(form, R.id.radio_zhifubao, account, remark);
         click(form, R.id.btn_salesreturn);
         // The server refuses with 该订单已申请退货 and keeps its single sell_back.
         waitFor(() -> "该订单已申请退货".equals(toast()));
         assertEquals(1, state().sell_backs.size());
         // refused: the form stays with what was entered
         assertFalse(form.isFinishing());
+        assertEquals(account, entered(form, R.id.edtv_return_refund_account));
+        assertEquals(remark, entered(form, R.id.edtv_salesreturn_remark));
+    }
+
+    @Test
+    public void returnRequestWithoutPicturesThenShowsInItsDetail() {
+        MainActivity main = mainTab(3);
+        Salesreturn form = returnForm(main, 1003, "待收货", R.id.btn1_orderdetai_tuihuo, "东北大米 5kg");
+        // Ticked and otherwise left alone, the row keeps the 2 bought and the whole 90.0.
+        tap(returnGoods(form, "东北大米 5kg"), R.id.Iv_cb);
+        assertTrue(texts(form).containsAll(asList("2", "90.0")));
+        enterRefund(form, R.id.radio_zhifubao, "alipay_1003", "整袋退回");
+        click(form, R.id.btn_salesreturn);
+        waitFor(() -> "退货申请已提交".equals(toast()));
+        assertTrue(form.isFinishing());
+        // The new request comes after the seeded one, with no picture and both pieces.
+        assertEquals(2, state().sell_backs.size());
+        OrderState.SellBack sb = state().sell_backs.get(1);
+        assertEquals(asList(1003, "支付宝", "alipay_1003", "整袋退回", 0), asList(sb.order_id, sb.refund_way,
+                sb.refund_account, sb.remark, sb.images.size()));
+        assertEquals(asList(4, 2), asList(sb.goods.get(0).goods_id, sb.goods.get(0).return_num));
+
+        // its detail, opened from the return list, shows the same request
+        RefundActivity list = returns(main, 2);
+        tap(returnRow(list, "201607030003"), R.id.btn_refund_check);
+        Salesreturndetails detail = next(list, Salesreturndetails.class);
+        waitFor(() -> texts(detail).contains("201607030003"));
+        assertTrue(texts(detail).containsAll(asList(DateUtils.getStrTime("" + sb.regtime), "申请退货", "整袋退回",
+                "东北大米 5kg", "¥45.0", "2")));
     }
 }
